The takeout screen has no single way to lock its actions while work is running. A caller has to switch the cancel button and the folder-picker button separately, and can easily miss one. The screen needs one call that turns both off or back on together.

Today the binding only hands out views. The cancel button and the floating folder-picker button are each stored twice, as buttonCancel/closeButton and fabSelectFolder/chooseButton. The fragment attaches its listeners through the alias names. Nothing in the binding treats the two actions as a pair. To stop the user from tapping "choose" again or cancelling halfway while an archive is being handled, a caller would have to call setEnabled on each button and decide what to do with the floating button. With two names for each button, it is easy to update one button and forget the other.

I want one public method on the binding, setActionsEnabled(boolean). It sets the enabled state of both buttons. It also shows or hides the floating action button, which is the usual way to take a FAB out of play, instead of leaving a greyed-out bubble over the content. I considered putting this helper in the fragment. I prefer the binding because it is the one place where both the layout names and the alias names meet. Because the constructor assigns the alias fields from the same argument objects, changing buttonCancel and fabSelectFolder also changes closeButton and chooseButton, with no extra code. I also rejected a separate method per button, since the point is that the two always move together.

Example: setActionsEnabled(false) leaves closeButton.isEnabled() returning false, chooseButton disabled and animating out through hide(). A later setActionsEnabled(true) re-enables both and calls show(). Nothing calls the method yet, so the fragment's listener setup and the inflate/bind behaviour stay exactly as they are. The instructions section and listDivider are not touched. Calling hide() on an already hidden FAB, or show() on a visible one, is harmless, so repeated calls with the same value are safe. I also extend the class header comment so it mentions the helper.

A test should inflate or bind a layout, call setActionsEnabled(false), and check that closeButton and chooseButton both report disabled and that the FAB ends up not shown. It should then call setActionsEnabled(true) and check that both are enabled and the FAB is visible again.

@@ -3,7 +3,8 @@
  * floating folder-picker button, a divider and an included step-labels section bound through
  * StepperStepLabelsBinding. inflate delegates to bind, which resolves four children in order and
  * throws on the first missing one. The constructor also copies three of those references into
- * second fields, so each of those views can be read under two names.
+ * second fields, so each of those views can be read under two names. setActionsEnabled switches
+ * the cancel and folder-picker actions on or off together.
  */
 package app.databinding;
 
@@ -72,6 +73,22 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables both actions of the takeout screen at once, for example while a chosen
+   * archive is being handled. The folder-picker button is hidden while disabled and shown again
+   * when enabled. Because the alias fields hold the same objects, closeButton and chooseButton
+   * follow as well.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    buttonCancel.setEnabled(enabled);
+    fabSelectFolder.setEnabled(enabled);
+    if (enabled) {
+      fabSelectFolder.show();
+    } else {
+      fabSelectFolder.hide();
+    }
+  }
+
   @NonNull
   public static GoogleTakeoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
